The coupon-verification detail tests only cover a used coupon and coupons missing their card type or activity. Nothing checks a complete coupon that has not been used yet. That case should stay open, show no used logo or grey tip, and still let the agent call the claimant and open the promotion. Without it, a regression that greys out every coupon would go unnoticed.

The used-coupon test builds a coupon whose card has type "CASH" and status "2". It asserts that the state image was created from `R.drawable.pic_card_used_logo` and that `txtCardUseTip` is `Color.GRAY`. The other test uses status "1" only in coupons that lack a card type or an activity, and those finish during setup with a toast. So the non-used state is never exercised on a screen that actually stays open. If the screen showed the used logo and grey tip for every coupon, both existing tests would still pass. That is the gap.

I want a third case built the same way, with `coupon(...)` and `open(...)`, with type "CASH" and status "1". In the second test status "1" sits next to "2" as the state the first test calls used, so "1" is probably the not-yet-used state. With both type and activity present, the screen should not finish. I assert `assertFalse(detail.isFinishing())`, and I check that the claimant's name is still "王芳" from `userInfo`.

For the state image I do not know which drawable an unused coupon shows, or whether it shows one at all. Asserting a specific resource would be a guess. Instead I assert that the drawable is either null or was created from some resource other than the used logo. The null branch matters because `shadowOf(null)` would fail if the image is simply cleared for unused coupons. For the tip colour I assert only that it is not `Color.GRAY`, since grey is what the existing test ties to the used state.

The call and top-block actions should not depend on the coupon's state. I repeat them here with the same expected values as the used case: "tel:13711110001" for the dial intent and "301" as the started screen's `id` extra. For a used coupon, the current lines give the used logo and `Color.GRAY`. For status "1" the new test demands a non-grey tip, no used logo and an open screen, while the dial data and the promotion id stay identical.

The test needs two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotEquals`, next to the existing `assertEquals` and `assertTrue`. No existing assertion changes or loosens. The new method sits between the two existing tests so the happy paths are read together. I considered folding this into the used-coupon test, but each open starts a fresh activity, and Robolectric keeps one shared started-activity queue for all of them. A separate method keeps failures pointing at the right state.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,30 @@
     }
 
     @Test
+    public void anUnusedCouponStaysOpenWithoutTheUsedState() {
+        // Status "1" with both a card type and an activity keeps the screen open as a coupon that
+        // is not used yet.
+        Activity detail = open(coupon(new JSONObject().fluentPut("type", "CASH").fluentPut("status", "1")));
+        assertFalse(detail.isFinishing());
+        assertEquals("王芳", ((TextView) detail.findViewById(R.id.txtVerificationName)).getText().toString());
+
+        // The state image is either empty or some logo other than the used one.
+        ImageView state = (ImageView) detail.findViewById(R.id.ivCardState);
+        assertTrue(state.getDrawable() == null
+                || shadowOf(state.getDrawable()).getCreatedFromResId() != R.drawable.pic_card_used_logo);
+        // Only the used state greys the tip.
+        assertNotEquals(Color.GRAY, ((TextView) detail.findViewById(R.id.txtCardUseTip)).getCurrentTextColor());
+
+        // Calling the claimant and opening the promotion do not depend on the coupon's state.
+        detail.findViewById(R.id.viewCall).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13711110001", dial.getDataString());
+        detail.findViewById(R.id.viewTop).performClick();
+        assertEquals("301", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void aCouponWithoutCardTypeOrActivityClosesWithATip() {
         // Without a card type the screen shows a tip and finishes during setup.
         Activity noType = open(coupon(new JSONObject().fluentPut("status", "1")));
